Saving a gallery picture is fragile. The JPEG compression and file write run on the main thread, so a large picture can stall the UI. A failed or partial write can leave a file under the picture's name, and from then on every save tap says the picture is already saved. A false result from compression is ignored and still reported as success. The output stream is not closed when writing fails. Tapping save again while a download is running starts another download of the same picture. Saving should be responsive, report failures honestly, and never leave a half-written picture that blocks later saves.

Today a save tap builds a path by hand: the external storage directory, then "/XiaoGeYuLe/", then the picture id with slashes turned into dashes, then ".jpg". If no file exists at that path, saveImage starts a Volley image request. When the bitmap arrives, saveBitmapToGallery is called straight from the response callback. It creates the folder with mkdir, opens a FileOutputStream on the final file name, compresses at quality 100, flushes, closes, sends the media scanner broadcast and shows save_image_path.

Volley delivers responses on the main thread, and the HttpService wrapper probably keeps that default. That means a full-quality JPEG encode of a gallery-sized bitmap, plus the disk write, runs on the UI thread. That is the responsiveness problem.

The correctness problems come from writing straight to the final name. Suppose an IOException is thrown halfway through. The catch shows save_image_error and returns, but the stream is never closed and the partly written file stays where it is. The next tap finds that file with FileUtils.isFileExist and shows rigth_now_save, so the user can never save that picture again without deleting the file by hand. The boolean from bitmap.compress is also thrown away. If compression reports failure, the code still broadcasts the file and shows the success toast. The assert on bitmap does nothing in a normal build, so a null bitmap would only fail later at the compress call.

Here is a concrete case. A picture has the id "a/b", so the target file is XiaoGeYuLe/a-b.jpg under external storage. If the write fails after some bytes, today a-b.jpg exists with truncated content, and every later tap answers rigth_now_save. With the new lines, the bytes go to a-b.jpg.tmp in the same folder. On failure that temp file is deleted, save_image_error is shown, a-b.jpg never appears, and the next tap downloads and writes again. Only a complete write is renamed to a-b.jpg, so the existence check in onClick means what it claims.

The third problem is repeated taps. Two quick taps on save before the first download returns both pass the existence check, because nothing has been written yet. Two requests start and two writes target the same file. I will keep a set of picture ids whose save is in flight. An id is added just before the request starts. It is removed when the request fails, when the response carries no bitmap, and when the background write reports back. A tap on an id in that set shows save_pictrue_loading again and starts nothing. The set is only touched from the click handler, the Volley callbacks and a runOnUiThread runnable, so it needs no locking. That holds as long as the callbacks really arrive on the main thread, as they probably do.

To move the work off the UI thread, saveBitmapToGallery keeps its public signature of a context, a bitmap and a file path, so anything that calls it still compiles. It now resolves the target file and starts a plain Thread that encodes and writes. Then it posts the result back with runOnUiThread. The toast, the media scanner broadcast and clearing the in-progress id all happen on the main thread, as before. A plain Thread is enough here. AsyncTask would add nothing, and the file has no executor to reuse. The method stays void, and it still shows the same two toasts, save_image_path on success and save_image_error on failure.

The file naming lives in one place now. Today onClick and saveBitmapToGallery each build the path and only a comment ties them together. A small static helper returns XiaoGeYuLe/<id>.jpg under external storage, and both the existence check and the write use it. The path passed to FileUtils.isFileExist is the helper's getAbsolutePath, which matches the string the old StringBuffer built. Pictures saved by earlier versions are therefore still recognised as already saved. The folder name becomes a constant, and its value is the same "XiaoGeYuLe".

The writing itself goes into a static method that returns a boolean. It refuses a null bitmap. It creates the folder with mkdirs and fails if that fails, where today the result of mkdir is ignored. It writes to the temp file and takes the result of compress as the first answer. It closes the stream in a finally block, and a failed flush or close turns the answer into failure. The temp file is renamed to the target only when everything succeeded. In every other case the temp file is deleted and the method returns false. The stream is now closed on every path.

Before the download starts, onClick also checks that external storage is mounted. If it is not, the tap shows save_image_error right away instead of spending a download on a file that cannot be written. This is one point where the toast a user sees changes for the same situation. Before, such a save failed later inside the write and showed the same error toast.

The other behaviour is unchanged. The dash substitution in the id, the rigth_now_save toast for an existing file and the save_pictrue_loading toast from onStart all stay. A null response still saves nothing and shows no message, apart from clearing the in-progress mark. Storing the downloaded bitmap in the shared bitmap field also stays, so doShare keeps using it as today. The share path is untouched.

There are some edge cases. If the activity finishes while a write is running, the thread still completes. The posted runnable still runs on the main looper, and sendBroadcast on the activity context still works, so the picture is still registered with the gallery. A leftover temp file from a process that died mid-write does no harm. The next write opens it with FileOutputStream, which truncates it, and it never carries the final name, so it cannot fool the existence check. The rename is within one folder, so it is a plain rename on the same filesystem.

The class header comment stays accurate but should mention the background write and the temp-file rename. The comment in onClick that says its path matches the one saveBitmapToGallery builds becomes false, because both now use the helper, so I reword it.

A test should pin several things down. When compress returns false, or the stream throws, no final file exists afterwards and the temp file is gone. A successful write leaves exactly XiaoGeYuLe/a-b.jpg for the id "a/b". A second save tap for an id already in flight starts no second request. The in-progress mark is cleared on error, on a null response and after the write finishes, so the same picture can be saved again later.

The imports need HashSet and Set from java.util. Environment, File, FileOutputStream and IOException are already imported, and runOnUiThread comes from the activity base.

@@ -4,7 +4,9 @@
  * drama detail for the share_drama id, and sharing works only after that arrives. Saving and
  * sharing both download the current picture with a Volley image request and keep the last bitmap
  * in the shared bitmap field, which doShare uses for sharing. Saved files go under XiaoGeYuLe on
- * external storage, named after the picture id, and the media scanner is told about them.
+ * external storage, named after the picture id, and the media scanner is told about them. The
+ * JPEG is written off the main thread into a temporary file that only gets its final name once it
+ * is complete, and a picture whose save is still running is not downloaded a second time.
  */
 package com.alteria.activities.show;
 
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.GalleryPagerAdapter;
 import unnamed.GalleryPageTransformer;
@@ -64,6 +68,15 @@
 	private String pictureId = "";
 	private Drama drama;
 	private SharePresenter shareHelper;
+	/** Name of the folder on external storage that saved pictures go into. */
+	private static final String SAVE_DIR_NAME = "XiaoGeYuLe";
+	/** Suffix of the file a picture is written to before it is renamed to its final name. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Ids of pictures whose download or file write is still running, so a second save tap on the
+	 * same picture does not start another request. Only touched on the main thread.
+	 */
+	private final Set<String> savingPictureIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,14 +155,22 @@
 				break;
 			case R.id.save_gallery_photo:
 				imageUrl = getCurrentPictureUrl();
-				StringBuffer path = new StringBuffer();
 				// Slashes in the picture id become dashes so the id works as a single file name;
 				// for example "a/b" becomes "a-b.jpg".
 				pictureId = pictures.get(viewPager.getCurrentItem()).getPictureid().replace("/", "-");
-				path.append(Environment.getExternalStorageDirectory()).append("/XiaoGeYuLe/").append(pictureId).append(".jpg");
-				// This path matches the one saveBitmapToGallery builds, so an already saved
-				// picture is reported instead of downloaded again.
-				if (!FileUtils.isFileExist(path.toString())) {
+				if (savingPictureIds.contains(pictureId)) {
+					// A save of this picture is still running; another request would only write
+					// the same file again.
+					AppToast.ShowToast(R.string.save_pictrue_loading);
+					break;
+				}
+				if (!isExternalStorageWritable()) {
+					AppToast.ShowToast(R.string.save_image_error);
+					break;
+				}
+				// saveBitmapToGallery writes to the same file, and only a finished write gets this
+				// name, so an already saved picture is reported instead of downloaded again.
+				if (!FileUtils.isFileExist(getSavedPictureFile(pictureId).getAbsolutePath())) {
 					saveImage(imageUrl, pictureId);
 				} else {
 					AppToast.ShowToast(R.string.rigth_now_save);
@@ -242,6 +263,9 @@
 		// Here path holds the picture id, not a full path; saveBitmapToGallery adds the folder and
 		// extension.
 		if (StrUtil.isNotBlank(url) && StrUtil.isNotBlank(path)) {
+			// Marked before the request starts; cleared when the request fails, returns nothing or
+			// the file write has finished.
+			savingPictureIds.add(path);
 			HttpService.VOLLEY.startImageRequest(UrlUtil.toImageUrl(url), new ImageRequestListener.VolleyResponseListener() {
 
 				@Override
@@ -255,46 +279,109 @@
 				}
 
 				public void saveDownloaded(final Bitmap loaded) {
-					// A null response saves nothing and shows no message.
 					if (loaded != null) {
 						ShowBigGalleryListActivity.this.bitmap = loaded;
 						saveBitmapToGallery(ShowBigGalleryListActivity.this, loaded, path);
+					} else {
+						// A null response saves nothing and shows no message.
+						savingPictureIds.remove(path);
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					savingPictureIds.remove(path);
 					AppToast.ShowToast(R.string.save_image_error);
 				}
 			}, true);
 		}
 	}
 
-	public void saveBitmapToGallery(Context context, Bitmap bitmap, String filePath) {
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				"XiaoGeYuLe");
-		if (!dir.exists()) {
-			dir.mkdir();
-		}
+	/**
+	 * Writes the bitmap as a JPEG named after the picture id into the XiaoGeYuLe folder. The
+	 * compression and the file write run on a background thread; the result toast, the media
+	 * scanner broadcast and clearing the in-progress mark happen back on the main thread.
+	 */
+	public void saveBitmapToGallery(final Context context, final Bitmap bitmap, final String filePath) {
 		//保存本地的图片以图片id命名
-		String picturePath = filePath + ".jpg";
-		File pictrueFile = new File(dir, picturePath);
-		try {
-			FileOutputStream out = new FileOutputStream(pictrueFile);
-			assert bitmap != null;
-			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		final File pictureFile = getSavedPictureFile(filePath);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeJpeg(bitmap, pictureFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureWritten(context, pictureFile, filePath, saved);
+					}
+				});
+			}
+		}, "save-gallery-photo").start();
+	}
+
+	private void onPictureWritten(Context context, File pictureFile, String pictureId, boolean saved) {
+		savingPictureIds.remove(pictureId);
+		if (!saved) {
 			AppToast.ShowToast(R.string.save_image_error);
 			return;
 		}
-		Uri uri = Uri.fromFile(pictrueFile);
+		Uri uri = Uri.fromFile(pictureFile);
 		// The scan broadcast asks the media scanner to index the new file so it shows up in the
 		// device gallery.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		AppToast.ShowToast(R.string.save_image_path);
 	}
+
+	/**
+	 * Compresses the bitmap into a temporary file next to target and renames it to target once the
+	 * whole image has been written. Returns false, leaving no file behind, when the bitmap is
+	 * missing, the folder cannot be created, the compression fails or any write fails.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		if (bitmap == null) {
+			return false;
+		}
+		File dir = target.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		File tempFile = new File(dir, target.getName() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(tempFile);
+			// Quality 100 is the highest JPEG setting.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (written && tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * The file a picture with the given id is saved to: XiaoGeYuLe/id.jpg on external storage.
+	 */
+	private static File getSavedPictureFile(String pictureId) {
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+		return new File(dir, pictureId + ".jpg");
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 }
